The gap between cells in the image grid is fixed at 18dp, so every screen gets the same spacing however narrow its cells are. Let the screen that creates the adapter choose a different gap, and keep 18dp for screens that don't.

When the adapter attaches, onAttachedToRecyclerView converts a literal 18 to pixels and hands the result to GridSpacingItemDecoration. The span count comes from the layout manager, so a host can already choose how many columns it wants, but it has no matching say over the gap. I know of two places that create this adapter, a topic reply adapter and an images fragment. A reply row probably has less width to spend than a full fragment, and a fixed gap takes a larger share of narrow cells.

I want the gap to be a dp value held by the adapter, starting at 18 and replaced through a setter. A second constructor would also work, but the existing one takes only a Context, and a setter leaves it alone, so both creators compile as they do now and keep their spacing. A host could add its own decoration instead, but the adapter would still add its own and the offsets would pile up. I keep the unit in dp because the conversion already happens at attach with mContext.

The value is read only at attach, the same moment the item count and span count are read. A call made while the adapter is attached therefore changes nothing until the next attach, and the setter's comment has to say so. Zero is a sensible input: the decoration is still added, with no spacing to apply. The condition on item count and GridLayoutManager stays, so a single image gets no decoration whatever value is chosen. The comment there that names 18dp also has to change, since it would no longer always be true.

Assuming the helper multiplies by density, on a density 3 screen the present lines always pass 54 pixels. With the new lines an untouched adapter still passes 54, and one set to 8 passes 24. A test should pin down both the default and a chosen value, and check that one item still adds no decoration.

@@ -34,11 +34,23 @@
      * when none was added.
      */
     GridSpacingItemDecoration decoration;
+    /**
+     * Gap between grid cells in dp, read when the adapter is attached.
+     */
+    private int mSpacingDp = 18;
 
 
     public ActiveImageListAdapter(Context mContext) {
         super(mContext);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the gap between grid cells, 18dp by default. Call it before the adapter is attached;
+     * a later call takes effect only at the next attach.
+     */
+    public void setSpacingDp(int spacingDp) {
+        mSpacingDp = spacingDp;
     }
 
     @Override
@@ -89,9 +101,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        int spacing = YXScreenUtil.dpToPxInt(mContext, 18);
-        // A single image gets no spacing; the 18dp spacing is applied between cells only, without
-        // outer edges.
+        int spacing = YXScreenUtil.dpToPxInt(mContext, mSpacingDp);
+        // A single image gets no spacing; the chosen spacing is applied between cells only,
+        // without outer edges.
         if (getItemCount() > 1 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             decoration = new GridSpacingItemDecoration(((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount(), spacing, false);
             recyclerView.addItemDecoration(decoration);
